The organization header of the flash minutes portal is fixed once its view is built. If the user joins, leaves or renames an organization elsewhere and comes back, the header still shows the old state. The create-or-join entry stays after a join, and the selector still offers an organization the user has left.

The header should match the contact profile whenever the user returns to the screen. It should keep the chosen organization while it still exists, and otherwise move the portal to a remaining one. A running recording must never lose its organization this way. First entry should behave as today.

The header reads its organizations in two ways today. The field orgEmployees is initialised from orgEmployeeList when the fragment is constructed, and the selector and switchOrg index into that list. The state itself is chosen in updateViewState from orgCount, and showOrgName reads orgEmployeeList again. Both of those reads happen while the view is being set up, because initView ends by calling updateViewState. Nothing in this flow looks at the profile again when the user comes back to the screen.

Take a user with no organizations. The count is 0, so showCreateOrJoin runs. The user then joins an organization with corpId A and returns. Under the present lines the create-or-join entry stays. Under the new lines onResume finds one entry where none was shown, showOrgName displays its name, and the com.flash.minuttes.one.org broadcast carries A, just as it does on a fresh entry.

The second example starts with A and B, with B chosen through switchOrg. The user leaves B and joins C, so the profile holds A and C. Today the dialog list is still A and B, and picking B stores a corpId the user no longer belongs to. With the new lines B is not found, so the organization reported by OAInterface is tried. If that is A, the header shows A, FlashMinutesPortalDataService gets A, and the com.flash.minuttes.multy.org broadcast carries A.

I choose onResume as the trigger. The alternative the class suggests is orgChangeReceiver, which onDestroy unregisters if it is set. Using it would mean relying on a broadcast action for membership changes, and I would have to establish first that such an action exists and is sent in every case. Returning to the screen is the moment when a stale header matters, and comparing a short list there is cheap.

onResume also runs right after the first setup, so a refresh has to do nothing when nothing has changed. I therefore remember the corpId and name of each entry shown and compare those pairs with the latest profile. Comparing the entry objects would be weaker, since I do not know whether they define equality or are updated in place. Including the name means that a rename is noticed too. A changed order also counts as a difference, which is harmless because the chosen organization is kept.

A missing profile must not be confused with a profile that has no organizations. Today both give a count of 0. That is acceptable on first display, but on a return it would wipe a correct header if the profile were briefly unavailable. The getter will return null only for a missing profile and an empty list for a profile without organizations. The refresh ignores the null, while initView still treats it as empty, so first entry keeps its result.

The fragment needs to know which organization it is working in, because the position in a list means nothing after the list changes. I keep that corpId in workingCorpId and clear it in initView, so a newly built view starts from the OAInterface organization as it does now. On a refresh, the working organization wins if it is still listed. Next comes the OAInterface organization if it is listed, and then the first entry that has a corpId.

That last fallback applies only to a refresh. On first entry the present code stores the OAInterface corpId even when no entry matches, and leaves the name view's text alone, and I preserve that. On a refresh the same behaviour could leave the name of a departed organization on screen, or no name at all after a move out of create-or-join. Choosing a listed entry is the better result there, and the user can still pick another one.

Broadcasts should be sent only when the working organization changes. If A and B shrink to A while A is in use, the arrow disappears but nothing is sent, because the portal is already in A. If B was in use instead, showOrgName stores A in the data service and sends the single-org broadcast. The first display with one organization still broadcasts unconditionally, since workingCorpId is null at that point, and the first display with several still sends nothing.

When the last organization goes, the header returns to create-or-join. Leaving the old corpId in the data service would contradict that, so showCreateOrJoin clears it, but only if there was a working organization. The present switchOrg already passes a nullable corpId to setCurrentCorpId, so null is accepted by its type. How the service's readers treat null still has to be checked. No broadcast goes out in this case, because both actions exist to carry a corpId.

Recording needs special care. The item click handler asks for confirmation before it leaves the recording's organization, and a refresh must not bypass that question. If a recording is running and its corpId is missing from the latest list, the refresh returns before it touches anything. The remembered pairs stay old as well, so the next return to the screen compares again and applies the change once the recording has ended. If the recording's organization is still listed, the refresh can proceed.

Dialogs can be open across a refresh. The switch confirmation and the tooltip are both held by the fragment, so I dismiss them when a changed list is applied, through the same helper that onDestroy will use. The selection dialog is not held, so a row for a departed organization could still be clicked. The item listener will read the entry from its own list and ignore the click if that corpId is no longer shown. After that, showSwitchOrgDialog and switchOrg take the entry itself, so a replaced list cannot shift the choice.

Moving from several organizations to one also has to undo what the selector sets up. The name view's click listener is never removed today, because the state never changes within a view. The refresh clears the listener and the clickable flag before choosing the state, and showOrgSelector sets the listener again if it is needed. The broadcast code appears in both showOrgName and switchOrg, and a refresh would be a third sender, so a single helper builds and sends the intent. The action strings and extra keys stay exactly as they are.

FlashMinutesPortalFragment creates this fragment with no arguments, and that keeps working. Tests should change the profile between two resumes and pin down these cases: none to one, a chosen organization that survives, a chosen organization that disappears, and a missing profile. They should also check that an unchanged profile sends no second broadcast, and that a recording whose organization has gone keeps the header as it is until the recording stops. A click on a departed row must leave the data service untouched.

@@ -6,6 +6,8 @@
  * stores its corpId in FlashMinutesPortalDataService and sends a local broadcast carrying that
  * corpId. The single-org and multi-org cases use different broadcast actions. A switch away from
  * the organization of a running recording first asks for confirmation and then ends the minutes.
+ * Each return to the screen compares the header with the contact profile and updates it when the
+ * organizations have changed.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.portal
 
@@ -42,10 +44,18 @@
 
 class FlashMinutesWorkOrgInfoFragment : DingtalkBaseFragment() {
     /**
-     * Read once when the fragment is constructed. The selector, its click listeners and switchOrg
-     * index into this snapshot, whereas showOrgName reads orgEmployeeList again.
-     */
-    private val orgEmployees = orgEmployeeList
+     * The organizations the header currently shows. Replaced as a whole by updateViewState, so a
+     * dialog that is still open keeps the list it was shown with.
+     */
+    private var orgEmployees: List<OrgEmployeeExtensionObject> = emptyList()
+    /**
+     * The corpId and name of each shown organization, compared with the profile on every resume.
+     */
+    private var shownOrgs: List<Pair<String?, String?>> = emptyList()
+    /**
+     * The corpId the portal works in, or null before the first choice and in create-or-join.
+     */
+    private var workingCorpId: String? = null
     private var tooltipPopup: DtToolTipPopup? = null
     private var orgNameView: TextView? = null
     private var createJoinLayout: LinearLayout? = null
@@ -53,7 +63,7 @@
     private var arrowIcon: IconFontTextView? = null
     private var orgChangeReceiver: BroadcastReceiver? = null
     /**
-     * Holds the last intent broadcast by showOrgName or switchOrg.
+     * Holds the last intent built by sendOrgBroadcast.
      */
     private var pendingIntent : Intent? = null
     /**
@@ -72,16 +82,21 @@
     }
 
     /**
+     * The user may have joined, left or renamed an organization while the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOrgs()
+    }
+
+    /**
      * Dismisses the confirmation dialog and the tooltip so they do not outlive the fragment. It
      * unregisters orgChangeReceiver only when a context is still attached and the receiver was
      * set.
      */
     override fun onDestroy() {
         super.onDestroy()
-        orgDialog?.dismiss()
-        orgDialog = null
-        if (tooltipPopup?.isShowing() == true) tooltipPopup?.dismiss()
-        tooltipPopup = null
+        dismissPopups()
         context?.let { ctx ->
             orgChangeReceiver?.let {
                 LocalBroadcastManager.getInstance(ctx).unregisterReceiver(it)
@@ -94,42 +109,87 @@
         createJoinLayout = view?.findViewById(IdRes3.immediate_create_join_org)
         createJoinView = view?.findViewById(IdRes3.tv_create_join)
         arrowIcon = view?.findViewById(IdRes3.icon_arrow_down)
-        updateViewState()
-    }
-
-    /**
-     * Chooses the view state from the profile's organization count. For example, a count of 3
-     * falls to the else branch and shows the selector.
-     */
-    private fun updateViewState() {
-        when (orgCount) {
+        // A new view chooses its organization afresh, whatever an earlier view worked in.
+        workingCorpId = null
+        updateViewState(orgEmployeeList ?: emptyList(), false)
+    }
+
+    /**
+     * Takes over the given organizations and chooses the view state from their count. For example,
+     * a count of 3 falls to the else branch and shows the selector.
+     */
+    private fun updateViewState(latest: List<OrgEmployeeExtensionObject>, refreshing: Boolean) {
+        orgEmployees = latest
+        shownOrgs = describeOrgs(latest)
+        when (latest.size) {
             0 -> showCreateOrJoin()
             1 -> showOrgName()
-            else -> showOrgSelector()
-        }
+            else -> showOrgSelector(refreshing)
+        }
+    }
+
+    /**
+     * Brings the header in line with the profile. Does nothing when the profile is missing or its
+     * organizations are the ones already shown.
+     */
+    private fun refreshOrgs() {
+        val latest = orgEmployeeList ?: return
+        if (describeOrgs(latest) == shownOrgs) {
+            return
+        }
+        // A running recording keeps its organization. The next resume compares again.
+        if (FlashMinutesManager.getRecorder().isRecording() && findOrg(latest, FlashMinutesManager.getInstance().corpId) == null) {
+            return
+        }
+        dismissPopups()
+        // Only the selector makes the name clickable, and it sets the listener again.
+        orgNameView?.setOnClickListener(null)
+        orgNameView?.isClickable = false
+        updateViewState(latest, true)
+    }
+
+    private fun dismissPopups() {
+        orgDialog?.dismiss()
+        orgDialog = null
+        if (tooltipPopup?.isShowing() == true) tooltipPopup?.dismiss()
+        tooltipPopup = null
     }
 
     private fun showOrgName() {
         ViewUtils.setVisibility(orgNameView, View.VISIBLE)
         ViewUtils.setVisibility(createJoinLayout, View.GONE)
         ViewUtils.setVisibility(arrowIcon, View.GONE)
-        val orgDetail = orgEmployeeList?.get(0)?.orgDetail
-        // Falls back to the create-or-join state when the list is missing or the first entry has
-        // no corpId, so no broadcast goes out without an organization id.
-        if (orgEmployeeList.isNullOrEmpty() || orgDetail?.corpId == null) {
+        val orgDetail = orgEmployees[0].orgDetail
+        val corpId = orgDetail?.corpId
+        // Falls back to the create-or-join state when the only entry has no corpId, so no
+        // broadcast goes out without an organization id.
+        if (corpId == null) {
             showCreateOrJoin()
             return
         }
-        orgNameView?.text = orgEmployeeList?.get(0)?.orgDetail?.orgName
-        // The intent uses the same string as both its action and its extra key, and the corpId
-        // travels under that key.
-        pendingIntent = Intent("com.flash.minuttes.one.org")
-        pendingIntent!!.putExtra("com.flash.minuttes.one.org", orgDetail.corpId)
-        // The broadcast is skipped when the fragment has no context.
+        orgNameView?.text = orgDetail?.orgName
+        // The portal already works in this organization, so only the header had to change.
+        if (corpId == workingCorpId) {
+            return
+        }
+        // Replaces the corpId of an organization the user has left.
+        if (workingCorpId != null) {
+            FlashMinutesPortalDataService.getInstance().setCurrentCorpId(corpId)
+        }
+        workingCorpId = corpId
+        sendOrgBroadcast(ACTION_ONE_ORG, corpId)
+    }
+
+    /**
+     * The intent uses the same string as both its action and its extra key, and the corpId travels
+     * under that key. The broadcast is skipped when the fragment has no context.
+     */
+    private fun sendOrgBroadcast(action: String, corpId: String?) {
+        val intent = Intent(action)
+        intent.putExtra(action, corpId)
+        pendingIntent = intent
         context?.let {
-            pendingIntent?.let { intent ->
-                LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-            }
+            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
         }
     }
 
@@ -157,11 +217,18 @@
              * directly. The position indexes the same list the dialog was shown with.
              */
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val fragment = listener.fragment
+                val org = list!![position]
+                val corpId = org.orgDetail?.corpId
+                // The header may have dropped this organization while the dialog was open
+                if (fragment.findOrg(fragment.orgEmployees, corpId) == null) {
+                    return
+                }
                 // Switching away from the organization of a running recording needs confirmation
-                if (FlashMinutesManager.getRecorder().isRecording() && FlashMinutesManager.getInstance().corpId != list!![position].orgDetail.corpId) {
-                    listener.fragment.showSwitchOrgDialog(position)
+                if (FlashMinutesManager.getRecorder().isRecording() && FlashMinutesManager.getInstance().corpId != corpId) {
+                    fragment.showSwitchOrgDialog(org)
                 } else {
-                    listener.fragment.switchOrg(position)
+                    fragment.switchOrg(org)
                 }
             }
         }
@@ -171,7 +238,7 @@
      * Builds a two-button confirmation in which only the positive button acts. That button
      * switches first and then ends the running minutes through FlashMinutesManager.
      */
-    private fun showSwitchOrgDialog(position: Int) {
+    private fun showSwitchOrgDialog(org: OrgEmployeeExtensionObject) {
         val dialog = DDBigTextDialog(activity)
         val bundle = Bundle()
         bundle.putString("content", ResourceUtils.getString(StringRes2.dt_flash_minutes_switch_org_content))
@@ -180,7 +247,7 @@
         dialog.setPositiveButtonClickListener { v ->
             dialog.dismiss()
             orgDialog = null
-            switchOrg(position)
+            switchOrg(org)
             FlashMinutesManager.getInstance().endMinutesWhenLogOut()
         }
         dialog.setNegativeButtonText(ResourceUtils.getString(StringRes2.dt_common_cancel))
@@ -194,44 +261,53 @@
 
     /**
      * Applies the choice in three places: the portal data service's current corpId, the displayed
-     * name, and a local broadcast with the multi-org action. A null snapshot puts a null corpId
+     * name, and a local broadcast with the multi-org action. An entry without a corpId puts null
      * into both the extra and the service.
      */
-    private fun switchOrg(position: Int) {
-        val intent = Intent("com.flash.minuttes.multy.org")
-        pendingIntent = intent
-        intent.putExtra("com.flash.minuttes.multy.org", orgEmployees?.get(position)?.orgDetail?.corpId)
-        FlashMinutesPortalDataService.getInstance().setCurrentCorpId(orgEmployees?.get(position)?.orgDetail?.corpId)
-        orgNameView?.text = orgEmployees?.get(position)?.orgDetail?.orgName
-        context?.let {
-            pendingIntent?.let { intent ->
-                LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-            }
-        }
-    }
-
-    private fun showOrgSelector() {
+    private fun switchOrg(org: OrgEmployeeExtensionObject) {
+        val corpId = org.orgDetail?.corpId
+        workingCorpId = corpId
+        FlashMinutesPortalDataService.getInstance().setCurrentCorpId(corpId)
+        orgNameView?.text = org.orgDetail?.orgName
+        sendOrgBroadcast(ACTION_MULTI_ORG, corpId)
+    }
+
+    /**
+     * On first display the current organization comes from OAInterface, whether or not it is
+     * listed. A refresh keeps the working organization while it is listed, then tries the one from
+     * OAInterface, and then takes the first entry with a corpId.
+     */
+    private fun chooseWorkingCorpId(refreshing: Boolean): String? {
+        if (refreshing && workingCorpId != null && findOrg(orgEmployees, workingCorpId) != null) {
+            return workingCorpId
+        }
+        // OAInterface gives an org id, which is mapped to a corpId.
+        val yunOrg: Long = OAInterface.getInterfaceImpl().getCurrentOrgId(ResourceUtils.getApplicationContext())
+        val oaOrgId: String? = OAInterface.getInterfaceImpl().getCorpIdByOrgId(yunOrg)
+        if (refreshing && findOrg(orgEmployees, oaOrgId) == null) {
+            return orgEmployees.mapNotNull { it.orgDetail?.corpId }.firstOrNull()
+        }
+        return oaOrgId
+    }
+
+    private fun showOrgSelector(refreshing: Boolean) {
         ViewUtils.setVisibility(orgNameView, View.VISIBLE)
         ViewUtils.setVisibility(createJoinLayout, View.GONE)
         ViewUtils.setVisibility(arrowIcon, View.VISIBLE)
-        // Falls back to create-or-join when the snapshot list is missing or empty.
-        if (orgEmployees == null || orgEmployees.isEmpty()) {
-            showCreateOrJoin()
-            return
-        }
-        // The current organization comes from OAInterface as an org id. It is mapped to a corpId
-        // and made current in the portal data service before the user picks anything.
-        val yunOrg: Long = OAInterface.getInterfaceImpl().getCurrentOrgId(ResourceUtils.getApplicationContext())
-        val oaOrgId = OAInterface.getInterfaceImpl().getCorpIdByOrgId(yunOrg)
-        FlashMinutesPortalDataService.getInstance().setCurrentCorpId(oaOrgId)
+        // The organization is made current in the portal data service before the user picks
+        // anything.
+        val previousCorpId = workingCorpId
+        val corpId = chooseWorkingCorpId(refreshing)
+        workingCorpId = corpId
+        FlashMinutesPortalDataService.getInstance().setCurrentCorpId(corpId)
         // Shows the name of the entry whose corpId matches. If none matches, the name view keeps
         // the text it had.
-        for (i in orgEmployees.indices) {
-            if (orgEmployees[i].orgDetail.corpId != oaOrgId) {
-                continue
-            }
-            orgNameView?.text = orgEmployees[i].orgDetail.orgName
-            break
+        findOrg(orgEmployees, corpId)?.let {
+            orgNameView?.text = it.orgDetail?.orgName
+        }
+        // The portal is already on screen during a refresh, so it has to hear about a new choice.
+        if (refreshing && corpId != null && corpId != previousCorpId) {
+            sendOrgBroadcast(ACTION_MULTI_ORG, corpId)
         }
         // The org selection tooltip is shown only once
         if (!KeyValueStore.getBoolean(FLASH_MINUTES_ORG_NAME_GUIDE, false)) {
@@ -256,6 +332,11 @@
     }
 
     private fun showCreateOrJoin() {
+        // The user has left the last organization, so the portal must not keep working in it.
+        if (workingCorpId != null) {
+            workingCorpId = null
+            FlashMinutesPortalDataService.getInstance().setCurrentCorpId(null)
+        }
         ViewUtils.setVisibility(orgNameView, View.GONE)
         ViewUtils.setVisibility(createJoinLayout, View.VISIBLE)
         ViewUtils.setVisibility(arrowIcon, View.GONE)
@@ -269,24 +350,25 @@
     }
 
     /**
-     * Returns 0 when the profile or its organization list is null, which sends updateViewState to
-     * create-or-join.
-     */
-    private val orgCount: Int
-        private get() {
-            val contactInterface: ContactInterface = ContactInterface.getInterfaceImpl()
-            val userProfileExtensionObject: UserProfileExtensionObject? = contactInterface.getUserProfileExtension()
-            return userProfileExtensionObject?.orgEmployees?.size ?: 0
-        }
-
-    /**
-     * Has no backing field, so every access reads ContactInterface again.
+     * Returns the first entry with the given corpId, or null when there is none.
+     */
+    private fun findOrg(orgs: List<OrgEmployeeExtensionObject>, corpId: String?): OrgEmployeeExtensionObject? {
+        return orgs.firstOrNull { it.orgDetail?.corpId == corpId }
+    }
+
+    private fun describeOrgs(orgs: List<OrgEmployeeExtensionObject>): List<Pair<String?, String?>> {
+        return orgs.map { Pair(it.orgDetail?.corpId, it.orgDetail?.orgName) }
+    }
+
+    /**
+     * Has no backing field, so every access reads ContactInterface again and copies the list. Null
+     * means that there is no profile, while a profile without organizations gives an empty list.
      */
     private val orgEmployeeList: List<OrgEmployeeExtensionObject>?
         private get() {
             val contactInterface: ContactInterface = ContactInterface.getInterfaceImpl()
-            val userProfileExtensionObject: UserProfileExtensionObject? = contactInterface.getUserProfileExtension()
-            return userProfileExtensionObject?.orgEmployees
+            val userProfileExtensionObject: UserProfileExtensionObject = contactInterface.getUserProfileExtension() ?: return null
+            return userProfileExtensionObject.orgEmployees?.toList() ?: emptyList()
         }
 
     companion object {
@@ -294,5 +376,11 @@
          * KeyValueStore key that records that the selection tooltip has been shown.
          */
         private const val FLASH_MINUTES_ORG_NAME_GUIDE = "pref_key_flash_minutes_org_guide"
+
+        /**
+         * Broadcast actions, each of which is also the key of its corpId extra.
+         */
+        private const val ACTION_ONE_ORG = "com.flash.minuttes.one.org"
+        private const val ACTION_MULTI_ORG = "com.flash.minuttes.multy.org"
     }
 }
